Passing facility extended settings through a Parcel scrambles their order. Whatever order the original map had, such as the order the settings arrived in from the server, the copy that comes out the other side iterates in an order set by key hashing. Anything that walks the settings after an Activity or Fragment hand-off, like re-serialising them to JSON or showing them in a list, behaves differently from the original object. A parcelled round trip should give back the same entries in the same order, with null maps, empty maps and null values handled as they are today.

The Parcelable writes the map as a count followed by key and value pairs, with -1 marking a null map. The writer walks `mExtendedSettings.keySet()` and looks up each value with `get(key)`, so pairs go into the Parcel in the source map's iteration order. The reading constructor then puts every pair into a fresh `HashMap`. The comment above that loop already admits the consequence: the rebuilt map is always a HashMap, so any ordering the original map had is lost. The wire format carries the order faithfully. Only the reading side throws it away.

That is a real defect in this class's one job, which is carrying the settings across a Parcel without changing them. The JSON helper builds a `FacilityExtendedSettings` from a map and later writes it back out by iterating `getExtendedSettings().keySet()`. So an object that has been through a Parcel produces its settings in a different order from one that has not. Any screen that lists the settings in iteration order shows the same drift.

Take a source map holding "zeta" → "1" and then "alpha" → "2" in insertion order. Today the Parcel receives 2, "zeta", "1", "alpha", "2". Reading puts both into a HashMap, and the order they come back in depends on the keys' hashes, not on the order they were written, so "alpha" may well come first. With the change the reader fills a `LinkedHashMap` in the order it reads the pairs, so iteration gives "zeta" then "alpha", exactly as written. A map of {"a": null} still writes 1, "a" and a null value, and it still reads back as a one-entry map with a null value. `LinkedHashMap` accepts null values and a null key just as `HashMap` does.

The fix belongs on the reading side, because the bytes already hold the order. Changing the container there costs nothing in format. The count, the `writeString`/`writeValue` pairs and the -1 marker stay byte for byte the same, so Parcels written by the current code still read correctly. I considered sorting the keys on write to make the output deterministic. That would impose an order the caller never chose and would change what ordered maps look like after a round trip, so it is the wrong fix. Insertion order from the stream is the only order that reproduces the source.

On the writing side I move from `keySet()` plus `get(key)` to iterating `entrySet()`. Each key and its value then come from the same entry in one pass rather than through a second lookup. The order is the same for ordinary maps, but the writer now states plainly that it emits the map's own iteration order, which is the guarantee the reader relies on. `Map` is already imported, so `Map.Entry` needs nothing new.

The import of `HashMap` is replaced by `LinkedHashMap`, because after the change `HashMap` is no longer referenced. The comment in the constructor describes the ordering and becomes false, so it is rewritten to say that order is kept, and the header comment gains a sentence saying the same. The existing comments about the -1 marker and the null-value example stay true and stay as they are.

Callers see one difference. A `FacilityExtendedSettings` created from a Parcel now returns a `LinkedHashMap` from `getExtendedSettings()` instead of a `HashMap`. It is still a mutable `Map<String, String>`, so `setExtendedSettings` and the JSON helper's `keySet()`/`get` loop keep compiling and working. The only thing they notice is that iteration now matches the source. Edge cases keep their current results: a count of 0 still yields an empty map, and a negative count still leaves the field null.

A test should write an insertion-ordered map with several keys whose hash order differs from insertion order, read it back through `CREATOR`, and assert that the list of keys matches the original order. It should also check that an entry with a null value survives, that an empty map comes back empty rather than null, and that a null map comes back null.

@@ -1,13 +1,14 @@
 /*
  * Carries a string-to-string map of extended settings as a Parcelable. The map is written as a
- * count followed by key and value pairs, and -1 marks a null map.
+ * count followed by key and value pairs, and -1 marks a null map. The pairs are written in the
+ * map's iteration order, and reading them back rebuilds the map in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FacilityExtendedSettings implements Parcelable {
@@ -32,9 +33,10 @@
         // a negative size marks a null map
         int settingsSize = in.readInt();
         // A count of 0 gives an empty map, and a negative count leaves the field null. The rebuilt
-        // map is always a HashMap, so any ordering the original map had is not kept.
+        // map is a LinkedHashMap filled in the order the pairs were written, so the iteration
+        // order of the original map is kept across the round trip.
         if (settingsSize >= 0) {
-            mExtendedSettings = new HashMap<String, String>();
+            mExtendedSettings = new LinkedHashMap<String, String>();
             for(int index = 0; index < settingsSize; ++index) {
                 // Each key is read with readString to match writeString, and its value is read
                 // with readValue to match writeValue, so a null value is preserved.
@@ -51,9 +53,11 @@
             parcel.writeInt(mExtendedSettings.size());
             // For example, {"a": null} writes 1, then "a", then a null value, and it reads back as
             // a one-entry map with a null value.
-            for(String key : mExtendedSettings.keySet()) {
-                parcel.writeString(key);
-                parcel.writeValue(mExtendedSettings.get(key));
+            // Entries are written in the map's own iteration order, each key together with the
+            // value of the same entry, and the Parcel constructor rebuilds them in that order.
+            for(Map.Entry<String, String> entry : mExtendedSettings.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeValue(entry.getValue());
             }
         } else {
             // -1 is the null marker, and it pairs with the settingsSize >= 0 test in the Parcel
